The score sheet shows results only assistant by assistant. To see how a game is going overall, the user has to add up the won, drawn and lost counts of every row by hand. When no assistant has a result yet, the sheet opens with a title above a blank card, which looks like a loading failure.

Show the combined won, drawn and lost counts below the assistants' rows when at least two have results. When none do, say so in the card. Existing rows must keep their content, order and chips.

The card body walks `assistants` in order, looks up each one's score through `Assistants.avatarKey(a.session)`, and uses `return@forEach` to skip anyone with no key, no entry in `scores` or a `total` that is not above zero. Each survivor is drawn immediately with `ItemRow`. That is fine for individual rows, but once the loop ends nothing remembers which assistants were shown, so the card can neither sum their scores nor tell that it drew nothing.

The empty case follows directly from this. If every assistant is skipped, the inner `Column` has no children, and all that remains inside `CardSurface` is its `6.dp` vertical padding. The title above still says that this is a score, so the user sees a heading over a blank strip. Nobody having played is a normal state for a game, and the sheet should state it plainly.

I separate choosing the rows from drawing them. A `mapNotNull` over `assistants` applies the same three conditions and keeps pairs of assistant and score in a list called `played`. Because it walks the same list in the same order, the visible rows and their sequence do not change. The message depends on `played.isEmpty()`, and the overall row depends on `played.size > 1`. With a single assistant, the sum would only repeat the chips directly above it, so I leave it out there.

Summing `scores.values` directly looks shorter, but it could disagree with the card. The map may hold an entry for a key that matches nobody in `assistants`, for instance if an assistant has since been removed; whether that happens still has to be checked. Summing `played` avoids the question, because the overall row always equals the sum of the rows the user can see. It also means that the filtering rule is written only once.

The overall row needs the same three chips as the others, in the same order and with the same tones. Copying the `Row` with its list of labels would leave two places to keep in step, so I move it into a private composable, `ScoreChips`, which takes the three counts. Taking plain counts rather than a score object means I do not have to construct a combined score just to display it. The comment about chip order and tone moves along with that code and remains true.

Take two assistants, one with won 3, drawn 0, lost 1 and the other with won 2, drawn 1, lost 4. Today the card shows the chips "3", "0", "1" and then "2", "1", "4", and stops. With the change, those two rows look the same and a third, titled "Итого", shows "5", "1", "5". If `assistants` has entries but none has a `total` above zero, today's card is blank, whereas the new one contains the single line "Пока нет результатов".

The subtitle of the overall row needs some care. Other games are scored from tables, and a table probably can seat more than one assistant, in which case one game contributes a result to several rows. Calling the sum a number of games played could then be wrong, so the subtitle says only that it is the sum of all the rows. That row has no avatar, so I put a `36.dp` spacer in its leading slot, matching the avatar size, to keep its text in line with the names above. The comments that describe the sheet as one row per assistant also need to mention the sum and the message.

A UI test should pin down three cases: no assistant with results gives the message and no overall row, exactly one gives its own row alone, and two give the summed chips after both rows. It is also worth including an assistant whose `total` is zero next to one that has played, because the zero entry must neither get a row nor cause the overall row to appear.

@@ -1,5 +1,6 @@
 /*
- * Shows a score sheet for one game as a card of rows, one for each assistant that has results.
+ * Shows a score sheet for one game as a card of rows, one for each assistant that has results,
+ * with a row for their sum below when there are several.
  * Scores are first built as a map keyed by avatar key. The assistants list is then walked in its
  * own order, and each assistant is matched to that map.
  */
@@ -8,8 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,7 +30,20 @@
 import com.zenmerex.app.ui.common.CardSurface
 import com.zenmerex.app.ui.common.ItemRow
 
-// Dismissible sheet listing the won/drawn/lost score of each assistant that has played.
+// The chips always appear in won, drawn, lost order. Each chip shows only the count, and its label
+// is used just to pick the tone. For example, a score of won 3, drawn 0, lost 1 shows the chips
+// "3", "0" and "1".
+@Composable
+private fun ScoreChips(won: Int, drawn: Int, lost: Int) {
+    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        listOf(won to "Победа", drawn to "Ничья", lost to "Поражение").forEach { (n, t) ->
+            GameChip("$n", toneOf(t))
+        }
+    }
+}
+
+// Dismissible sheet listing the won/drawn/lost score of each assistant that has played, then their
+// sum when there are several, or a short message when there are none.
 // Board games are scored from the game history, other games from the tables.
 @Composable
 internal fun ScoreSheet(game: PlayGame, games: List<GameItem>, tables: List<TableItem>, assistants: List<Assistants.Assistant>, onDismiss: () -> Unit) {
@@ -41,23 +57,27 @@
             AppText("Счёт · ${game.title}", style = MaterialTheme.typography.titleLarge, weight = FontWeight.SemiBold, modifier = Modifier.padding(start = 4.dp, bottom = 8.dp))
             CardSurface(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(vertical = 6.dp)) {
-                    assistants.forEach { a ->
-                        val key = Assistants.avatarKey(a.session) ?: return@forEach
+                    val played = assistants.mapNotNull { a ->
+                        val key = Assistants.avatarKey(a.session) ?: return@mapNotNull null
                         // An assistant with no map entry, or with a total of zero, is hidden. Only
                         // assistants that have played at least once get a row.
-                        val s = scores[key]?.takeIf { it.total > 0 } ?: return@forEach
+                        val s = scores[key]?.takeIf { it.total > 0 } ?: return@mapNotNull null
+                        a to s
+                    }
+                    if (played.isEmpty()) {
+                        AppText("Пока нет результатов", style = MaterialTheme.typography.bodyMedium, weight = FontWeight.Normal, modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp))
+                    }
+                    played.forEach { (a, s) ->
                         ItemRow(a.name, scoreWords(s),
                             leading = { AssistantAvatar(a.name, a.avatar, 36.dp) },
+                            trailing = { ScoreChips(s.won, s.drawn, s.lost) })
+                    }
+                    // The sum covers exactly the rows above. For a single row it would only repeat it.
+                    if (played.size > 1) {
+                        ItemRow("Итого", "Сумма по всем строкам",
+                            leading = { Spacer(Modifier.size(36.dp)) },
                             trailing = {
-                                Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                                    // The chips always appear in won, drawn, lost order. Each chip
-                                    // shows only the count, and its label is used just to pick the
-                                    // tone. For example, a score of won 3, drawn 0, lost 1 shows
-                                    // the chips "3", "0" and "1".
-                                    listOf(s.won to "Победа", s.drawn to "Ничья", s.lost to "Поражение").forEach { (n, t) ->
-                                        GameChip("$n", toneOf(t))
-                                    }
-                                }
+                                ScoreChips(played.sumOf { it.second.won }, played.sumOf { it.second.drawn }, played.sumOf { it.second.lost })
                             })
                     }
                 }
